Comparing a Double with a Float is needlessly expensive. Every comparison prints the Float as decimal text and parses that text back into a new Double, even when the two values are nowhere near each other or the Float is a plain small whole number. Fetching either shared comparator also takes a lock each time. These comparisons probably run once per value over large data sets, so the cost adds up. Make them cheap wherever the decimal text cannot affect the outcome. Every result must stay exactly as it is today, including 0.1d against 0.1f comparing as equal.

The expensive part of `compare` is its single return expression. It calls `valueB.toString()`, hands the string to `new Double(...)` and compares `valueA` with the outcome. That means a decimal conversion, a string, a decimal parse and a boxed Double for every pair of values, whatever the values are. The comparison itself is trivial next to that.

The text is there for a reason, so I can't simply widen the Float. Widened, 0.1f is 0.10000000149011612, and 0.1d against that gives -1. Through the text, 0.1f prints as 0.1, parses to 0.1d and gives 0. Someone comparing a double column with a float column wants the second answer, and it is what the code gives today. The goal is therefore to keep the decimal reading as the definition of the result and to produce the text only when it can decide something.

The useful fact is how far the decimal reading can sit from the widened value. `Float.toString` yields text that reads back as the same float, so the number it denotes lies no further than half a float step from the float. The midpoints between neighbouring floats are exactly representable as doubles, so parsing to double doesn't push it past that bound. If `valueA` is more than one whole step, `Math.ulp` of the float, away from the widened value, both readings of the float lie on the same side of it and the order is already settled. I use a full step rather than half so that ties at a midpoint never need an argument. Rounding in the subtraction is harmless too: the step is a power of two, so a true distance of at most one step cannot round to something larger.

Take 2.5d against 0.1f. Today the float is printed, parsed to 0.1, and the result is 1. With the distance check, the gap is about 2.4 while the step at 0.1f is about 7.45E-9, so `Double.compare` on the widened value returns 1 straight away. For 0.1d against 0.1f the gap is about 1.49E-9, which is below the step, so the text is still consulted and the result is still 0.

That leaves close pairs, and in a data comparison many pairs are probably equal, so I want a second shortcut there. For a whole number below 2^24 the decimal text denotes the float exactly: neighbouring floats are at most 1 apart, and any different number with no more digits is itself a whole number at least 1 away, too far to read back as the same float. The widened value can then stand in for the parsed one. 3.0d against 3.0f goes through "3.0" today and gives 0; with the shortcut it gives 0 with no string at all. Counts, ids and rounded amounts held as floats benefit from this.

Fractional floats whose partner is within one step still go through the text. I considered narrowing `valueA` and calling it equal when it matches the float, but that changes results: 0.10000000149011612d narrows to 0.1f, yet today it compares as 1 because it is greater than 0.1. Only the decimal digits separate those cases, so I accept the cost there. `Double.parseDouble` at least avoids the throwaway boxed object.

The special values need care because the distance check involves subtraction. If either side is NaN, the difference is NaN, the check is false, and the slower route gives the answer it gives now. Two infinities of the same sign also subtract to NaN and end up there, and an infinite float fails the whole-number bound, so "Infinity" is still parsed. A finite double against an infinite float has an infinite gap, but the step of an infinite float is infinite too, so that also falls through. An infinite double against a finite float is decided early and correctly. Signed zeros survive because widening keeps the sign and `Double.compare` orders -0.0 below 0.0, as `compareTo` does. Null arguments still end in a NullPointerException.

The other recurring cost is the lock in both `getDefault` methods, which exists only to guard lazy creation. The header comment says the nested class reuses the outer compare, so Float-first comparisons probably go through the outer `getDefault` for each value. The comparable factory also obtains both comparators through these methods. Creating each instance in a static final field lets class initialisation provide the safe publication, and the accessors become plain reads. The instances carry no per-object state in the parts I am touching, so creating them slightly earlier costs nothing meaningful. The signatures callers use stay compatible.

The header comment should say when the text is used, since the rule is no longer obvious from one expression. The whole-number bound deserves a named constant with its reason beside it.

A test should pin equivalence rather than speed: compute the old expression beside `compare` over many random float bit patterns, pairing each with its widened value, its decimal reading, the doubles next to those, and values one and two steps away. Fixed cases should cover 0.1, 0.10000000149011612, both zeros, NaN, the infinities, `Float.MIN_VALUE`, `Float.MAX_VALUE` and whole numbers on either side of 16777216. The same pairs in Float-first order should give the negated result.

@@ -3,6 +3,10 @@
  * first; the nested class takes the Float first and reuses the outer compare with swapped
  * arguments and a negated result. A Double resolves to a Float only within the finite float range,
  * while a Float always resolves to a Double.
+ *
+ * A Float is compared by the value of its decimal text. The text itself is only produced when the
+ * two values are within one float step of each other and the Float is not a small whole number; in
+ * all other cases the widened Float is known to give the same order.
  */
 package com.lanronia.change.data.comparable.comparator;
 
@@ -10,23 +14,23 @@
 
 public class DoubleFloatDataComparator implements IDataComparable<Double, Float> {
 
-    private static DoubleFloatDataComparator comparable = null;
+    /**
+     * 2^24. Below this limit neighbouring floats are at most 1 apart, so the decimal text of a
+     * whole number denotes exactly the float's binary value.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 16777216d;
 
-    public synchronized static DoubleFloatDataComparator getDefault() {
-        if ( comparable == null ) {
-            comparable = new DoubleFloatDataComparator();
-        }
+    private static final DoubleFloatDataComparator comparable = new DoubleFloatDataComparator();
+
+    public static DoubleFloatDataComparator getDefault() {
         return comparable;
     }
 
     public static class FloatDoubleDataComparator implements IDataComparable<Float, Double> {
 
-        private static FloatDoubleDataComparator comparable = null;
+        private static final FloatDoubleDataComparator comparable = new FloatDoubleDataComparator();
 
-        public synchronized static FloatDoubleDataComparator getDefault() {
-            if ( comparable == null ) {
-                comparable = new FloatDoubleDataComparator();
-            }
+        public static FloatDoubleDataComparator getDefault() {
             return comparable;
         }
 
@@ -66,9 +70,17 @@
         if ( !canBeCompared( false ) ) {
             throw new UncomparableException();
         }
-        // The Float goes through its shortest decimal text rather than widening, so 0.1d against
+        double doubleValue = valueA.doubleValue();
+        float floatValue = valueB.floatValue();
+        double widened = floatValue;
+        // The decimal text of a float denotes a number at most half a float step away from it. With
+        // more than a whole step between the values, the text cannot change their order.
+        if ( Math.abs( doubleValue - widened ) > Math.ulp( floatValue ) ) {
+            return Double.compare( doubleValue, widened );
+        }
+        // Close values are compared by the decimal reading rather than by widening, so 0.1d against
         // 0.1f yields 0: 0.1f prints as 0.1, which parses back to 0.1d.
-        return valueA.compareTo( new Double(valueB.toString()));
+        return Double.compare( doubleValue, decimalValue( floatValue ) );
     }
 
     @Override
@@ -86,4 +98,16 @@
         // such as 1e-50 becomes 0.0f.
         return rightValue.floatValue();
     }
+
+    /**
+     * Returns the double that the decimal text of the float parses to. NaN and the infinities fail
+     * the whole number check and go through the text like fractional values do.
+     */
+    private static double decimalValue( float value ) {
+        double widened = value;
+        if ( (Math.abs( widened ) < WHOLE_NUMBER_LIMIT) && (widened == Math.rint( widened )) ) {
+            return widened;
+        }
+        return Double.parseDouble( Float.toString( value ) );
+    }
 }
